Code that works with the ebXML SOAP Body keeps asking the same questions: does it carry a Manifest, a StatusRequest, a StatusResponse, or nothing at all? Today the only way to ask is to compare getters against null. On top of that, a parsed body comes back as null when it has none of those elements, so every question first needs a null check of the body itself. The body should answer these presence questions directly, with plain boolean answers, including for a missing body. The existing getters, setters and parsing results must stay exactly as they are.

The class models the ebXML part of the SOAP Body. It has three optional children, `_manifest`, `_statusRequest` and `_statusResponse`, each at most once. Each has a plain getter and setter. The only question it answers about its contents is `isEmptyBody()`, which is true when all three fields are null.

The static parser `getEBXMLEnvelopeBody(SOAPBody)` builds a body from the three child parsers. It then turns an empty body into null, and its own comment says envelope code must therefore treat a missing body as having none of the elements.

That convention is what makes the calling code awkward. The envelope code writes `_envBody != null && _envBody.getStatusRequest() != null` and the same shape for the StatusResponse and the Manifest, several times over. The status response handler writes `reqBody != null && reqBody.getStatusRequest() != null`. Each caller has to remember two facts: a body can be null, and a child is present exactly when its getter is non-null. Both facts are really this class's knowledge, because it decides to return null for an empty body and it owns the fields.

What I want is a presence query per child element, plus a way to ask the same question of a body reference that might be null. For the instance side, `hasManifest()`, `hasStatusRequest()` and `hasStatusResponse()` each return whether the matching field is non-null. For the null-tolerant side, static `hasManifest(EBXMLEnvelopeBody)`, `hasStatusRequest(EBXMLEnvelopeBody)` and `hasStatusResponse(EBXMLEnvelopeBody)` return false for a null body and otherwise delegate to the instance query. A static `isEmptyBody(EBXMLEnvelopeBody)` returns true for null or for an empty body. That is exactly the reading the parser's comment already prescribes for a missing body.

I keep the static forms under the same names as the instance ones. Java allows a static method and an instance method with the same name as long as their parameter lists differ, and here one takes no argument while the other takes the body. The names then read the same at every call site, and the parameter list tells you which form is in use. Calling the static form through an instance, such as `a.hasManifest(b)`, would compile but look strange. Nobody has reason to write that, and it still answers about `b`.

The static forms delegate to the instance methods instead of reading the fields directly. That way a subclass that overrides `hasManifest()` is honoured by the null-tolerant form as well. For the same reason I restate `isEmptyBody()` in terms of the three instance queries. Its result is unchanged, since each query is just the negation of the null comparison the method makes today, so a body is empty exactly when the same three fields are null.

There are other ways the code itself suggests, and I reject them. One is to drop the null-for-empty rule in `getEBXMLEnvelopeBody` and always return an object. That would make callers simpler in theory, but it changes what the parser returns. The envelope code and its `setEBXMLEnvelopeBody` path, and the null checks around `_envBody`, probably depend on that null to decide whether a body exists at all. Another is to leave the questions to a separate utility class in the msh package. That would move knowledge of the null convention away from the method that creates it. The file does not use `Optional` anywhere and targets older SAAJ style, so wrapping results in it would not fit either.

Two examples show the difference. Take a parsed SOAP Body that holds only a StatusRequest. Today `getEBXMLEnvelopeBody` returns a body whose `getStatusRequest()` is non-null and whose other getters are null. A caller asking whether a StatusResponse is present has to write `body != null && body.getStatusResponse() != null`, which is false. With the new methods, `hasStatusRequest()` is true, `hasStatusResponse()` is false and `hasManifest()` is false, and `isEmptyBody()` is still false as before. Now take a SOAP Body with none of the three elements. Today the parser returns null, and calling `getManifest()` on it would throw a NullPointerException unless the caller guards it. With the new methods, `hasManifest(null)`, `hasStatusRequest(null)` and `hasStatusResponse(null)` all return false and `isEmptyBody(null)` returns true, without any guard at the call site.

Bodies built by hand work the same way. The message handlers create `new EBXMLEnvelopeBody()` and call one setter. Such a body answers true for the child that was set and false for the other two. If a setter is later called with null, the matching query goes back to false. The queries always reflect the current field, with no separate flag to keep in step, so a cleared child and a never-set child behave alike.

Nothing else in the class needs to move. The field names listed in `ELEMENT_FIELDS` stay, so whatever serialisation the base class does by field name is untouched. `verify()` still checks nothing, and `appendCurrentSOAPElement` still requires the envelope as parent. Every existing getter and setter keeps its signature and behaviour, so the calls that message handlers and the envelope make today compile and return the same values.

Two comments need adjusting so they stay true and useful. The class comment lists the three child elements. I extend it to say that each has a presence query and that the static forms accept null as a body holding none of them. The comment inside `getEBXMLEnvelopeBody` tells envelope code to treat a missing body as empty. I extend it to point at the static queries, which implement that rule. This keeps the rule and its implementation described in the same place where the null is produced.

A test should pin down the whole truth table. For a null body, the three static `has` forms return false and static `isEmptyBody` returns true. For a fresh `new EBXMLEnvelopeBody()`, all instance queries are false and `isEmptyBody()` is true. For a body with only a Manifest set, only `hasManifest()` is true, and both the instance and static `isEmptyBody` give false. The same pattern applies for a StatusRequest only and a StatusResponse only. A body with a child set and then set back to null should report that child as absent again. The existing behaviour of `isEmptyBody()` should be checked for all eight combinations of the three fields, to show that restating it through the new queries changed nothing.

Callers can then switch to the new forms at their own pace. That is a separate change in other files, and the old getter-based checks remain correct in the meantime.

@@ -20,6 +20,11 @@
  * <li><i>Manifest</i></li>
  * <li><i>StatusRequest</i></li>
  * <li><i>StatusResponse</i></li>
+ * </p><p>
+ * Besides its getter, each child element has a presence query. The static
+ * forms of these queries also accept <code>null</code>, which stands for a
+ * body holding none of the elements, so callers can ask about the result of
+ * {@link #getEBXMLEnvelopeBody(SOAPBody)} without checking it first.
  * </p>
  */
 public class EBXMLEnvelopeBody extends EBXMLElement {
@@ -78,7 +83,9 @@
         // verify() checks nothing, so an empty or partly filled body never throws here.
         body.verify();
         // A body without Manifest, StatusRequest or StatusResponse becomes null. Envelope code
-        // therefore treats a missing body as having none of them.
+        // therefore treats a missing body as having none of them; the static hasManifest,
+        // hasStatusRequest, hasStatusResponse and isEmptyBody queries accept that null and
+        // answer accordingly.
         if (body.isEmptyBody()) body = null;
         return body;
     }
@@ -94,16 +101,43 @@
     public void verify() throws TRPSOAPException {
     }
 
+    /**
+     * Returns <code>true</code> if this body holds none of <i>Manifest</i>,
+     * <i>StatusRequest</i> and <i>StatusResponse</i>.
+     */
     public boolean isEmptyBody() {
-        return (_manifest  == null)  &&
-               (_statusRequest  == null) &&
-               (_statusResponse == null);
+        return !hasManifest() &&
+               !hasStatusRequest() &&
+               !hasStatusResponse();
+    }
+
+    /**
+     * Returns <code>true</code> if the supplied body is <code>null</code> or
+     * holds none of its elements.
+     */
+    public static boolean isEmptyBody(EBXMLEnvelopeBody body) {
+        return body == null || body.isEmptyBody();
     }
 
     public Manifest getManifest() {
         return _manifest;
     }
 
+    /**
+     * Returns <code>true</code> if this body holds a <i>Manifest</i>.
+     */
+    public boolean hasManifest() {
+        return _manifest != null;
+    }
+
+    /**
+     * Returns <code>true</code> if the supplied body is not <code>null</code>
+     * and holds a <i>Manifest</i>. A <code>null</code> body holds none.
+     */
+    public static boolean hasManifest(EBXMLEnvelopeBody body) {
+        return body != null && body.hasManifest();
+    }
+
     public void setManifest(Manifest mf) {
         _manifest = mf;
     }
@@ -112,12 +146,42 @@
         return _statusRequest;
     }
 
+    /**
+     * Returns <code>true</code> if this body holds a <i>StatusRequest</i>.
+     */
+    public boolean hasStatusRequest() {
+        return _statusRequest != null;
+    }
+
+    /**
+     * Returns <code>true</code> if the supplied body is not <code>null</code>
+     * and holds a <i>StatusRequest</i>. A <code>null</code> body holds none.
+     */
+    public static boolean hasStatusRequest(EBXMLEnvelopeBody body) {
+        return body != null && body.hasStatusRequest();
+    }
+
     public void setStatusRequest(StatusRequest req) {
         _statusRequest = req;
     }
 
     public StatusResponse getStatusResponse() {
         return _statusResponse;
+    }
+
+    /**
+     * Returns <code>true</code> if this body holds a <i>StatusResponse</i>.
+     */
+    public boolean hasStatusResponse() {
+        return _statusResponse != null;
+    }
+
+    /**
+     * Returns <code>true</code> if the supplied body is not <code>null</code>
+     * and holds a <i>StatusResponse</i>. A <code>null</code> body holds none.
+     */
+    public static boolean hasStatusResponse(EBXMLEnvelopeBody body) {
+        return body != null && body.hasStatusResponse();
     }
 
     public void setStatusResponse(StatusResponse res) {
